NoticeController is harder to read than its small job warrants. It stores the schedule state a second time under another name, and local names repeat or abbreviate things that already have names. The rules for matching a schedule and for hashing an identity are written inside the lookups that use them. Please simplify this so that each value has one name and each rule can be read by itself. The constructor should also ask only for read access to the schedules. Existing callers must keep compiling, and notices, matches, liveness answers and generated IDs must stay the same.

The class does little, but following it means tracking several names for the same thing. The constructor takes schedulesState as a MutableState, and a separate private property called schedules holds the same object typed as State. Then findMatchingSchedule declares a local that is also called schedules, and it uses this@NoticeController to reach the property that the local hides. That makes two names across three declarations for one list, and the qualified this only marks the property apart from the local that shadows it.

The second property does have a purpose: it narrows the type, so the class cannot write to the caller's state by accident. I want to keep that guarantee, and the constructor is the better place for it. If schedulesState becomes a private val of type State<List<ScheduledRecording>>, the narrowing happens at the boundary and the extra property is unnecessary. MutableState is a subtype of State, so the construction in ScreensKt.kt can go on passing what it passes today. I keep the parameter's name and position, so a named argument would still resolve as well. The only thing a caller can notice is that a read-only State is now accepted too.

The property's comment carries a fact worth keeping: later writes to the caller's state are seen on each lookup. That stays true only if I hold the State object and read value inside findMatchingSchedule. Taking a plain List in the constructor would look simpler still, but it would freeze the schedules at construction time, so I reject it. The comment moves to the constructor parameter, reworded to fit.

In showNotice, the preference is read into pref, negated, and followed by an early return, although the method really chooses between two outcomes. An if/else states that directly: when "notice" is true the ResolveStatusMessage goes through scope, otherwise the pair goes into noticeState. The null check on app stays first, so without an application neither branch runs. The default passed to getBoolean stays false, so a missing preference still shows the notice, and the comment about that remains accurate.

The matching rule is the part I most want to be able to read separately. At present the lambda in findMatchingSchedule mixes decoding the status, comparing the key and comparing two times, with p standing for programme and resolvedId for the hashed identity. I move the rule into a private extension on ScheduledRecording that takes the hashed ID and a non-null programme. The lookup is then a null check, one call to generateStableId, and firstOrNull. I keep the four conditions in their present order, with the status first, so the same schedule is chosen and the status is still decoded for every schedule examined.

One detail of ordering does change. The present code reads the state's value before hashing the channel identity, whereas the new code hashes first and reads the list afterwards. The hash does not depend on the schedules, and the list is still read once per lookup, so the result for a given list is the same. A null programme still returns before either step, as it does now.

As an example, take a programme with start 1000 and stop 2000 and two active schedules for the right channel, the first running 1000 to 2500 and the second 1000 to 2000. The present lambda rejects the first because 2500 differs from 2000, and returns the second. The extension makes the same comparisons, so it also returns the second. If the second schedule were not active, both forms would give null.

isProgrammeLive has a similar problem in a smaller form: it copies controller.app into a local only to test it for null, and packs the presence checks and the time checks into one expression. I put the two null checks in a guard that returns false and leave the time rule as the final expression. With start 1000, stop 2000 and now 500, both forms give true, because the start is not compared with now. With start 2000, stop 1000 and now 500, both give false, since the stop is after now but not after the start. I considered comparing the stop with the larger of now and start, but two plain comparisons are closer to the wording of the KDoc.

In generateStableId, the cache lookup and the digest code share one lambda, which hides the point its comment makes: the key is the identity as given, while the hash covers the trimmed text. With the digest in a private helper, the body reads as getOrPut on identity with the hash of identity.trim(). So "abc " and "abc" still get two entries in stableIds with equal values. The algorithm, the charset and the "%02x" formatting must stay exactly as they are, because schedules are matched by comparing channelKey with this string, and those keys are probably stored somewhere.

I leave the public surface alone otherwise. stableIds, generateStableId, isProgrammeLive, noticeState and showNotice keep their names and signatures, and both new helpers are private. I do not merge the time comparison of the matching rule with the one in isProgrammeLive, because one tests equality with a schedule and the other tests order against the clock.

Tests should pin down behaviour rather than structure. For matching, I would cover a null programme, an inactive schedule, a stop time that differs, and a list replaced through the MutableState after construction, which must be visible to the next lookup. For IDs, "abc " and "abc" should give the same 64-character value. For showNotice, a false or missing preference should fill noticeState without dispatching, and a true one should dispatch and leave noticeState untouched.

@@ -24,31 +24,27 @@
 
 class NoticeController(
     val app: TalmevioApplication?,
-    schedulesState: MutableState<List<ScheduledRecording>>,
+    /**
+     * Read-only here, even when the caller passes a MutableState; the caller's later writes are
+     * seen on each lookup.
+     */
+    private val schedulesState: State<List<ScheduledRecording>>,
     private val scope: DispatchLambda,
     val toastSink: ActionLambda2,
     val resourceResolver: ErrorToastAction,
 ) {
-	/**
-	 * Read-only view of the caller's MutableState, so later writes to that state are seen on each
-	 * lookup.
-	 */
-	private val schedules: State<List<ScheduledRecording>> = schedulesState
 	val noticeState: MutableState<Pair<Channel, EpgGridProgramme>?> = mutableStateOf(null)
 
 	fun showNotice(channel: Channel, programme: EpgGridProgramme) {
 		// With no application, neither the notice nor the dispatch happens.
 		val application = app ?: return
-		val pref = application.settings().prefs.getBoolean("notice", false)
 		// A missing preference counts as false, so the notice is shown until something stores
 		// true.
-		if (!pref) {
+		if (application.settings().prefs.getBoolean("notice", false)) {
+			scope.invoke(ResolveStatusMessage(application, channel, programme, this))
+		} else {
 			noticeState.value = Pair(channel, programme)
-			return
 		}
-		scope.invoke(
-			ResolveStatusMessage(application, channel, programme, this),
-		)
 	}
 
 	/**
@@ -56,16 +52,20 @@
 	 * programme's start and stop times; a null programme or no match gives null.
 	 */
 	fun findMatchingSchedule(channel: Channel, programme: EpgGridProgramme?): ScheduledRecording? {
-		val p = programme ?: return null
-		val schedules = this@NoticeController.schedules.value
-		val resolvedId = generateStableId(channel.identity)
-		return schedules.firstOrNull { schedule ->
-			val status = RecordingStatus.fromValue(schedule.status)
-			status.isActive() &&
-				schedule.channelKey == resolvedId &&
-				schedule.startMs == p.startAtEpochMs &&
-				schedule.stopMs == p.stopAtEpochMs
-		}
+		if (programme == null) return null
+		val stableId = generateStableId(channel.identity)
+		return schedulesState.value.firstOrNull { it.isActiveFor(stableId, programme) }
+	}
+
+	/**
+	 * The matching rule for one schedule; stableId is the generateStableId value of the
+	 * programme's channel.
+	 */
+	private fun ScheduledRecording.isActiveFor(stableId: String, programme: EpgGridProgramme): Boolean {
+		return RecordingStatus.fromValue(status).isActive() &&
+			channelKey == stableId &&
+			startMs == programme.startAtEpochMs &&
+			stopMs == programme.stopAtEpochMs
 	}
 
 	companion object {
@@ -78,10 +78,9 @@
 		 * true, because the start time is not compared with now.
 		 */
 		fun isProgrammeLive(controller: NoticeController, programme: EpgGridProgramme?): Boolean {
-			val now = System.currentTimeMillis()
-			val app = controller.app
-			return app != null && programme != null &&
-				programme.stopAtEpochMs > now && programme.stopAtEpochMs > programme.startAtEpochMs
+			if (controller.app == null || programme == null) return false
+			val stop = programme.stopAtEpochMs
+			return stop > System.currentTimeMillis() && stop > programme.startAtEpochMs
 		}
 
 		/**
@@ -90,9 +89,12 @@
 		 * Concurrent first calls may each compute the hash, but they compute the same value.
 		 */
 		fun generateStableId(identity: String): String =
-			stableIds.getOrPut(identity) {
-				val bytes = identity.trim().toByteArray(Charsets.UTF_8)
-				MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
-			}
+			stableIds.getOrPut(identity) { sha256Hex(identity.trim()) }
+
+		/** Lowercase hex SHA-256 of the text's UTF-8 bytes. */
+		private fun sha256Hex(text: String): String =
+			MessageDigest.getInstance("SHA-256")
+				.digest(text.toByteArray(Charsets.UTF_8))
+				.joinToString("") { "%02x".format(it) }
 	}
 }
